The category chart page forgets what the user picked whenever the activity is recreated. After a screen rotation, or when the app comes back after the system killed it in the background, it jumps back to the current month and the expense list, even if the user was looking at the income list of another month. The month picker also forgets its remembered position. The page should come back to the same month, kind and picker position. If a restored value is out of range, it should fall back to the current month and the expense list rather than showing a nonsense date.

Right now the page keeps all of its selection state in plain fields. These are `selectYear`, `selectMonth`, `kind`, and the two dialog positions `dialogSelectYearPos` and `dialogSelectMonthPos`. `onCreate` always sets `kind` to 0, fills year and month from `Calendar.getInstance()`, and sets the empty-footer text to the expense message. Nothing ever writes these fields into the instance state, and `onCreate` never reads `savedInstanceState`. So when the system recreates the activity, every choice the user made is lost. A rotation does this, and so does a restore after the process was killed.

The class comment states the intent: each reload reads the fields, and `onResume` reloads from them. That design already does most of the work. Once the fields hold the right values before `onResume` runs, the list and the totals follow. The gap is only that the fields start from defaults on every `onCreate`.

A concrete case under the present code: the user taps the title, picks March 2023, then switches the radio group to income. At that point `selectYear` is 2023, `selectMonth` is 3 and `kind` is 1. After a rotation, `onCreate` runs again. `timeTv` shows the current year and month, the list is the expense list for the current month, and the footer text says there is no expense data. The dialog also opens at the current month again, because both positions are back to -1.

The fix is to keep these five values in the saved instance state and read them back in `onCreate`. I add an `onSaveInstanceState` override that puts the year, month, kind and both dialog positions into the bundle under private string keys. In `onCreate`, after the calendar defaults are computed and before `timeTv` gets its text, the saved values replace the defaults when a bundle is present. Because the title text, the adapter setup and `addLVHeaderView` all come after that point, they pick up the restored values without further changes.

The restored values have to be checked, and that is the invalid-input part of the work. A bundle is not something this class controls once it has been written. Only 0 and 1 mean anything for `kind`, so any other number falls back to 0, the expense kind. For the date, I take the year and month only as a pair, and only when the year is positive and the month is from 1 to 12. Otherwise both stay at the current-calendar defaults. Taking them as a pair avoids a half-restored state, such as a saved year combined with the current month. The dialog positions are restored only together with a valid date, and only when both are non-negative. In every other case they stay at -1, which the existing comment in `onClick` describes as "point at the current month". That keeps the dialog consistent with what `timeTv` shows.

The empty-footer text needs care. Today it is set to the expense message right after the footer is inflated, before any selection is known. If the restored kind is income, that text would be wrong until the user toggles the radio group. So I move the text assignment after the restore and choose between the two existing messages by `kind`. These are the same two strings the radio listener already uses, so no new text appears.

The radio group in the header also has to agree with `kind`. I call `rg.check` with the income or expense button id, chosen from `kind`, before attaching the listener. Doing it before the listener means the check does not start a reload of its own. A reload from the listener at that point would also be wasteful, because `onResume` loads the data right after. I check the expense button explicitly as well, instead of relying on whatever the header layout marks as checked, so the code does not depend on the layout's default. The header sits inside a `ListView`, which probably does not restore its children's view state. If it does restore it, that would happen after `onCreate` with the listener already attached, so the listener would set `kind` to match the checked button anyway.

I considered other ways to solve this. Locking the orientation in the manifest would cover rotation but not process death, and it is a change outside this class. Handling configuration changes in the activity itself would have the same weakness. A retained ViewModel survives rotation but not process death, and it brings in a dependency the file does not use. The bundle covers both cases with only the platform types the file already imports, and it fits the existing idea that these fields are the single source of truth.

Here is the same example with the change in place. After picking March 2023, income, and rotating, the bundle holds year 2023, month 3, kind 1, and dialog positions equal to whatever the dialog reported, with month position 3. `onCreate` restores all of them. `timeTv` reads "2023年3月", the income button is checked, and the footer text is the income message. `onResume` then calls `loadDatas(2023, 3, 1)` and `setTopTvData(2023, 3)`, and the dialog opens at March 2023. A second case shows the fallback. If a bundle somehow carries month 13 and kind 7, the date pair is rejected and the current year and month stay. `kind` becomes 0 and both dialog positions stay -1, so the page looks exactly like a fresh start.

The footer flag `hasFooter` does not need saving. It describes whether the freshly created `ListView` holds the footer, and a new activity starts with a new list that has no footer. The existing `loadDatas` logic adds or removes the footer from there. `chartItemAdapter` and `mDatas` are rebuilt as they are today.

Callers are unaffected. The tally fragment starts this activity with a plain intent, and the page test opens it fresh. In both cases `savedInstanceState` is null, so the defaults apply exactly as before: current month, expense kind, expense footer text, and dialog positions at -1. No public member is renamed, and the saved keys live only in the bundle, so no stored data format changes.

A test should recreate the activity after picking a non-current month and switching to income. It should then assert that `timeTv` shows that month, that the income button is checked, and that the list holds the income items. Another case should recreate with no prior selection and expect the current month and the expense list. A third should pass a bundle with an out-of-range month and an unknown kind and expect the current month with the expense kind.

@@ -4,7 +4,9 @@
  * the kind. A footer with an empty-month message is attached only while the list is empty. The
  * selected year, month and kind live in fields that each reload reads, and onResume reloads from
  * them. Picking a month in CalendarDialog updates those fields and the dialog's remembered
- * positions.
+ * positions. These fields are kept in the saved instance state, so a rotation or a restart after
+ * the process was killed comes back to the same month, kind and dialog position; saved values
+ * that are out of range fall back to the current month and the expense kind.
  */
 package com.ralletix.mmdeposit.frag_tally;
 
@@ -63,6 +65,13 @@
     //标记是否添加footerView
     boolean hasFooter;
 
+    // Keys under which the selection is kept in the saved instance state.
+    private static final String KEY_SELECT_YEAR = "select_year";
+    private static final String KEY_SELECT_MONTH = "select_month";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_DIALOG_YEAR_POS = "dialog_select_year_pos";
+    private static final String KEY_DIALOG_MONTH_POS = "dialog_select_month_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +86,19 @@
         // removed from the list.
         footerView = getLayoutInflater().inflate(R.layout.footer_nodata, null);
         emptyTv = footerView.findViewById(R.id.home_tv_empty);
-        emptyTv.setText("本月无支出数据");
 
         Calendar calendar = Calendar.getInstance();
         selectYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
         selectMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // After a rotation or a restart from the background, the month, kind and dialog
+        // positions the user had picked replace the defaults above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Set only now, because the restored kind decides which message is shown.
+        emptyTv.setText(kind == 1 ? "本月无收入数据" : "本月无支出数据");
 
         backIv=findViewById(R.id.category_nav_title_iv_back);
         backIv.setOnClickListener(this);
@@ -137,6 +153,16 @@
         setTopTvData(selectYear,selectMonth);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_YEAR, selectYear);
+        outState.putInt(KEY_SELECT_MONTH, selectMonth);
+        outState.putInt(KEY_KIND, kind);
+        outState.putInt(KEY_DIALOG_YEAR_POS, dialogSelectYearPos);
+        outState.putInt(KEY_DIALOG_MONTH_POS, dialogSelectMonthPos);
+    }
+
     private void setTopTvData(int year,int month) {
         // Both totals are read whatever the kind is, so switching the radio group changes only the
         // list.
@@ -152,6 +178,9 @@
         incomeTv = headerView.findViewById(R.id.item_chartfrag_top_income_tv);
         outcomeTv = headerView.findViewById(R.id.item_chartfrag_top_outcome_tv);
         RadioGroup rg = headerView.findViewById(R.id.item_chartfrag_top_radio_group);
+        // The checked button follows the (possibly restored) kind. It is set before the listener
+        // is attached so that it does not start a reload of its own; onResume loads the data.
+        rg.check(kind == 1 ? R.id.item_chartfrag_top_radio_btn_in : R.id.item_chartfrag_top_radio_btn_out);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -201,5 +230,31 @@
         }
     }
 
+    /**
+     * Takes the selection back from a saved instance state. Values that cannot be right are
+     * ignored: a kind other than 0 or 1 becomes 0, and a year that is not positive or a month
+     * outside 1..12 keeps the current month. The year and month are taken only as a pair, and
+     * the dialog positions only together with a valid pair, so the title and the dialog agree.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedKind = state.getInt(KEY_KIND, 0);
+        kind = (savedKind == 1) ? 1 : 0;
+
+        int savedYear = state.getInt(KEY_SELECT_YEAR, -1);
+        int savedMonth = state.getInt(KEY_SELECT_MONTH, -1);
+        if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+            selectYear = savedYear;
+            selectMonth = savedMonth;
+
+            int savedYearPos = state.getInt(KEY_DIALOG_YEAR_POS, -1);
+            int savedMonthPos = state.getInt(KEY_DIALOG_MONTH_POS, -1);
+            // -1 for both keeps the dialog pointing at the current month, as on a fresh start.
+            if (savedYearPos >= 0 && savedMonthPos >= 0) {
+                dialogSelectYearPos = savedYearPos;
+                dialogSelectMonthPos = savedMonthPos;
+            }
+        }
+    }
+
 
 }
